When the SMS platform refuses a code request and gives a status, the subscriber learns only the number. Any explanation the platform sends with it is lost, so the caller cannot tell the user or a log why it fell back to the app server. Pass the platform's `detail` text along under that same name when there is one; outcomes without it should read exactly as today.

When the failure message parses as JSON and its `status` is not zero, the present code emits a string made of the platform number and that status, then completes. The parsed object `error` is at hand at that point, but nothing except `status` is read from it. SMSSDK failures commonly carry a readable `detail` beside the status, and it is dropped here. The other failure path hands the whole `detail` string to `MobBizException`, so the caller gets less text in the case where the platform actually explains itself.

I want the explanation in the same emitted object, as an optional third key. Turning this case into an error that carries the text would break the contract in the class comment, which says a status means the caller falls back to the app server. Emitting a second item would be just as disruptive for a subscriber expecting one answer per request. `AccountApi` hands its subscriber to this class and so receives the longer object. It or something downstream probably parses it as JSON and ignores a key it does not know, but that parsing still has to be checked before the text is put in front of a user.

The text comes from outside, so plain concatenation is not safe: a quote or line break in it would spoil the JSON. `JSONObject.quote` handles the escaping. I prefer it to building the whole result through `JSONObject.put`, because the beginning of the string then keeps its present key order and spelling, and no further checked exception comes into play. Android's `optString` can turn an explicit JSON null into the word "null", so I check `isNull` first, which also covers a missing key. Text that is only whitespace is treated as no text.

Take a failure message of {"status":603,"detail":"Invalid phone number"}. Today the subscriber gets {"platform":1,"status":603}; afterwards it gets {"platform":1,"status":603,"detail":"Invalid phone number"}. With {"status":477} alone, both versions give {"platform":1,"status":477}, character for character. A status of zero still skips this branch and ends in `onError` with the same arguments.

The class comment spells out the emitted shapes, so it has to mention the optional key. A test should drive the handler with a failing result and pin down five messages: one with a detail, one without, one with an explicit null, one that is blank, and one containing double quotes. For the last it should parse the emitted string and compare the value, since the exact escaping is the library's business. It should also confirm that each case yields a single item followed by completion.

@@ -12,8 +12,8 @@
 /**
  * Bridges SMSSDK's event callbacks to the subscriber of the code request that is running. A sent
  * code emits {"platform":1}; a failure the platform explains (a status) emits {"platform":1,
- * "status":code} so the caller falls back to the app server; any other failure ends in a
- * MobBizException.
+ * "status":code} so the caller falls back to the app server, with the platform's own words added
+ * as "detail" when it sends any; any other failure ends in a MobBizException.
  */
 public final class SMSHelp {
 
@@ -49,7 +49,7 @@
                     JSONObject error = new JSONObject(detail);
                     int status = error.optInt("status", 0);
                     if (status != 0) {
-                        subscriber.onNext("{\"platform\":1,\"status\":" + status + "}");
+                        subscriber.onNext(explainedFailure(status, error));
                         subscriber.onCompleted();
                         return;
                     }
@@ -60,6 +60,22 @@
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    /**
+     * The outcome of a failure with a status. The platform's text is quoted, as it may hold any
+     * character; a missing, null or blank one is left out.
+     */
+    private static String explainedFailure(int status, JSONObject error) {
+        StringBuilder outcome = new StringBuilder("{\"platform\":1,\"status\":").append(status);
+        // optString may turn a JSON null into the word "null"
+        if (!error.isNull("detail")) {
+            String words = error.optString("detail").trim();
+            if (!words.isEmpty()) {
+                outcome.append(",\"detail\":").append(JSONObject.quote(words));
+            }
+        }
+        return outcome.append("}").toString();
     }
 
     /**
